The topic page test only ever toggles the collection on a single page, so it never checks that a page opened later picks up the collected state from the server. If the page always assumed "not collected" on open, tapping collect on a fresh page would add the topic again instead of removing it. Add a case that covers reopening the page after collecting.

Today the single test opens topic 11 inline. It builds an intent with the id extra, starts the activity through Robolectric, waits for "Orbit Zero" to appear, and reaches the binding through the "Trending now" text view. It then pages, checks the signed-out refusal, logs in, and toggles the collection twice on that same `SPECIALDETAILNEWVIEWMODEL`. Both toggles go through one view model instance. So the test cannot tell two designs apart: a page that learns `is_collect` from the server when it opens, and a page that only remembers what it did itself. The second design would still produce "Added to your collection" and then "Removed" here.

What is missing is a page opened after the topic is already collected. On that page, the first `collectionEvent.call()` should remove the topic: the toast reads "Removed" and `collected(11)` goes back to 0. If the page ignored the server's state, the same call would try to add the topic again. The test would then see "Added to your collection" and `collected(11)` would stay at 1. The new case fails on exactly that difference.

Opening the page is needed twice in the new case and once in the old one, so I pull the opening steps into a private static helper. It builds the intent, sets up the activity, awaits the titles and returns the binding. It stays fixed to topic 11, because the "Orbit Zero" wait is specific to that topic's data, and a general id parameter would suggest more than it supports. I keep the comments about the id extra and about finding the binding through a text view, and move them into the helper. I could instead copy the five opening lines into the new test, but a second copy of the binding lookup is the kind of thing that drifts.

The existing test keeps every check it has. Only its opening lines become `openTopic11()`, and it still holds `binding` for `binding.refreshLayout` in the `loadMore` call. The new test logs in before opening either page, so no refusal toast gets in the way. It collects from the first page and confirms 1 on the server. Then it opens a second page and calls its `collectionEvent`, expecting "Removed" and 0. I leave the first page alive. It does no harm, and two open pages on one topic are the realistic situation anyway.

One thing to check: the new test assumes it starts from an uncollected topic. `AppTestRule.withServer()` is a per-test rule, and Robolectric resets the toast shadow between tests, so each test probably begins with a fresh server and no latest toast. If the stub server's state were shared across tests, the first await in the new case would still see "Added to your collection", since the existing test ends with `collected(11)` back at 0.

@@ -55,15 +55,20 @@
         return Injection.provideBrowserRepository().getSpecialDetailNewList(map).blockingGet().getResult().is_collect();
     }
 
-    @Test
-    public void theTopicPageListsItsTitlesPageByPageAndCollectsTheTopicOnTheServer() {
+    /** Opens the page of topic 11, waits for its titles and returns the activity's binding. */
+    private static ActivitySpecialDetailNewBinding openTopic11() {
         // The page reads the topic's id from the id extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailNewActivity.class).putExtra("id", 11);
         SpecialDetailNewActivity page = Robolectric.buildActivity(SpecialDetailNewActivity.class, intent).setup().get();
         View screen = page.getWindow().getDecorView();
         AppTestRule.await("the topic's titles", () -> text(screen, "Orbit Zero") != null);
         // The activity's binding is reached from a text view inside its layout.
-        ActivitySpecialDetailNewBinding binding = DataBindingUtil.findBinding(text(screen, "Trending now"));
+        return DataBindingUtil.findBinding(text(screen, "Trending now"));
+    }
+
+    @Test
+    public void theTopicPageListsItsTitlesPageByPageAndCollectsTheTopicOnTheServer() {
+        ActivitySpecialDetailNewBinding binding = openTopic11();
         SPECIALDETAILNEWVIEWMODEL topic = binding.getViewModel();
         // The first page holds 18 titles.
         assertEquals(18, topic.observableList.size());
@@ -87,4 +92,19 @@
         AppTestRule.await("the removal", () -> "Removed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, collected(11));
     }
+
+    @Test
+    public void aTopicPageOpenedAfterCollectingRemovesTheTopicOnTheServer() {
+        AppTestRule.logIn();
+        SPECIALDETAILNEWVIEWMODEL first = openTopic11().getViewModel();
+        first.collectionEvent.call();
+        AppTestRule.await("the collection", () -> "Added to your collection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, collected(11));
+        // A page opened now learns from the server that the topic is collected, so its first call
+        // removes it instead of adding it again.
+        SPECIALDETAILNEWVIEWMODEL second = openTopic11().getViewModel();
+        second.collectionEvent.call();
+        AppTestRule.await("the removal", () -> "Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, collected(11));
+    }
 }
